The Alipay payment test makes two attempts on one order, and neither stands on its own. The cancelled attempt never says which answer it expects, so it depends on whatever code was set last. The paid attempt can pick its option in a pay-way dialog left over from the cancelled one, and a success toast from the cancelled attempt would go unnoticed. Each attempt should get the answer the test means for it and use the dialog it opened itself. The cancelled attempt should also be checked for not reporting success, so that a failure points at PayActivity rather than at leftovers.

The test pays the same order twice: once expecting a cancelled payment and once expecting a successful one. Only the second attempt says what it wants, through `PayTask.answerForTest("9000")` just before it. The first calls `payWithAlipay()` with nothing set beforehand and relies on the answer already being 6001. The `@After` method sets 6001, but it runs after a test, so it protects whatever comes next and does nothing for the first test of this class to run.

The answer is set through a call on `PayTask` itself, so it is probably static state that outlives a test class sharing the same class loader. Suppose another test leaves 9000 behind. Under the present lines the first attempt is then answered with 9000, the order is probably marked paid, and the test stops either at the wait for the order list or at the check that `state` is 1. That looks like a fault in PayActivity although the screen did what it was told. When the attempt sets 6001 itself, the leftover 9000 is overwritten before the action button is clicked, and the result no longer depends on what ran earlier.

The second weakness is in the helper. After clicking `btn_action` it waits until any `ChoosePayWayDialog` is among the fragments, then takes the first one. That is sound for the first attempt. For the second, a dialog from the first attempt that is still attached satisfies the wait immediately, and `first()` prefers it because it was added earlier.

Take a fragment list that still holds dialog A when the second attempt begins. Today the wait ends at once on A, and the click on `tv_ali` goes to A, whether or not the button opened anything. If I remember the dialogs present before the click, A is excluded: the lookup gives null while the list is just A, and gives B's view once the list is A and B. If the button stops opening a dialog on a retry, the wait is never satisfied, which is the failure I want. When the first dialog is already gone, the remembered list is empty and the helper behaves as it does for a first attempt.

I considered waiting for all earlier dialogs to disappear before clicking. That would add a requirement about when PayActivity dismisses its dialog, which this test does not otherwise state, and it would hang if the dialog stays up. Excluding the known instances asks only that the click produces a new one. It does assume that PayActivity creates a dialog for each click rather than showing one kept instance again. Even a kept instance works if it has been removed by the time of the second click, which is likely, since the test has by then waited for the order list to start.

The present helper also waits only for the fragment and then dereferences `view!!`. Making the wait depend on the view itself closes that small gap: the condition being waited for is then exactly the thing used on the next line, and a dialog without a view simply keeps the wait going.

For the answer, I prefer a parameter on `payWithAlipay` to a `@Before` method that sets 6001. A `@Before` would fix the leftover from another class, but the first attempt would still not show what it expects, and a later test with several attempts could forget to change the code between them. With a required argument, every call names its outcome, and the separate call before the second attempt is no longer needed. The `@After` reset stays, because other tests may pay without setting an answer; its comment should say that this is whom it serves. The header comment also describes the answer as whatever was last set, so it has to change too.

There is one more carry-over, in the toast. The second attempt is recognised by the latest toast being 支付成功. If the cancelled attempt ever showed that text, the second wait would end before the second payment had done anything. Checking after the first attempt that the latest toast is not 支付成功 rules that out, and it is also a fair requirement for a cancelled payment. It uses `assertNotEquals`, which needs its own import, and it holds as well when no toast has been shown.

The existing checks all remain: the cancelled attempt starts `OrderActivity` and leaves `state` at 1, and the paid one shows 支付成功, moves `state` to 2 and finishes the screen. I do not add a check on `isFinishing` after the cancelled attempt, because whether the screen should close there still has to be checked against PayActivity. The changes stay inside this test class, as the helper is private.

@@ -1,9 +1,9 @@
 /*
- * Drives paying a transport order through Alipay from PayActivity, with PayTask answering with
- * whatever code answerForTest last set. PayActivity is started through PayActivity.start from the
- * order list, and the intent it started is replayed into a built PayActivity. The first attempt
- * leaves the order at state 1 and starts the order list; after the answer is set to 9000 the
- * second attempt marks it paid, shows 支付成功 and finishes the screen.
+ * Drives paying a transport order through Alipay from PayActivity, each attempt setting the code
+ * PayTask answers it with. PayActivity is started through PayActivity.start from the order list,
+ * and the intent it started is replayed into a built PayActivity. The first attempt is answered
+ * 6001, leaves the order at state 1 and starts the order list; the second is answered 9000, marks
+ * the order paid, shows 支付成功 and finishes the screen.
  */
 package com.calrador.user.ui.mine
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,20 +30,28 @@
 class PayOrderTest {
 
     /**
-     * Runs after every test so a later test starts from the 6001 answer rather than an earlier
-     * test's 9000.
+     * Runs after every test so that a test elsewhere which pays without setting an answer gets
+     * 6001 rather than the 9000 set here. The attempts in this class each set their own.
      */
     @After
     fun cancelPayments() = PayTask.answerForTest("6001")
 
+    private fun PayActivity.payWayDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<ChoosePayWayDialog>()
+
     /**
-     * Opens the pay-way dialog with the action button, waits until a ChoosePayWayDialog is
-     * attached, then picks its Alipay option.
+     * Makes one payment attempt that PayTask answers with [answer]. Opens the pay-way dialog with
+     * the action button, waits until the dialog opened by that click has its view, then picks its
+     * Alipay option. A dialog still attached from an earlier attempt is passed over.
      */
-    private fun PayActivity.payWithAlipay() {
+    private fun PayActivity.payWithAlipay(answer: String) {
+        PayTask.answerForTest(answer)
+        val earlier = payWayDialogs()
+        fun openedView() = payWayDialogs().firstOrNull { it !in earlier }?.view
+
         findViewById<View>(R.id.btn_action).performClick()
-        waitFor { supportFragmentManager.fragments.any { it is ChoosePayWayDialog } }
-        supportFragmentManager.fragments.filterIsInstance<ChoosePayWayDialog>().first().view!!.findViewById<View>(R.id.tv_ali).performClick()
+        waitFor { openedView() != null }
+        openedView()!!.findViewById<View>(R.id.tv_ali).performClick()
     }
 
     @Test
@@ -60,13 +69,14 @@
         val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertEquals("支付方式", pay.findViewById<TextView>(R.id.tv_way).hint.toString())
 
-        pay.payWithAlipay()
+        pay.payWithAlipay("6001")
         waitFor { shadowOf(pay).peekNextStartedActivity() != null }
         assertEquals(OrderActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
         assertEquals(1, order.get("state").asInt)
+        // The paid attempt is recognised by this toast, so the cancelled one must not have shown it.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast())
 
-        PayTask.answerForTest("9000")
-        pay.payWithAlipay()
+        pay.payWithAlipay("9000")
         waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertEquals(2, order.get("state").asInt)
